When a store row's install button is updated again after it has been shown, its label can change, for example from delete to install on the "vk" row or from apply to applied on a theme. Only the look of the button changes, so a screen reader user gets no spoken sign that anything happened. Please have the new label announced to accessibility services when a rerun of the update changes it. The first update of a row must stay silent, and so must a rerun that leaves the label alone or an update notice that arrives later through the callback. Labels, colours and click behaviour stay as they are.

Each state of the button is purely visual at the moment. showUpdateState, the apply case and both "vk" cases set a background, a label and a text colour on holder.textInstall, while the applied and installed cases hand a string resource to showInactiveInstallButton. None of these lines asks an accessibility service to speak. Someone who looks at the row notices the new background and text, but someone who relies on a screen reader has to go back to the button and read it again to learn whether an action took effect.

The class is meant to be rerun, which is why this matters here. It implements () -> Unit, and it passes itself to ThemeApplyClickListener and StoreOpenClickListener, which probably call it once their work is done. InstallStateChecker also holds an instance and calls updateInstallButton on it. So one updater can take the same button through more than one label, and a change of label within one updater is exactly the event worth announcing.

To detect that event, the updater has to know which label it showed last. I keep the string resource id in a private field, shownLabel, which starts at 0 for "nothing shown yet". updateInstallButton copies the field into previousLabel before any branch runs, and once the branches are done it compares the two values. If previousLabel is not 0 and differs from shownLabel, the new label is announced through announceForAccessibility on the button. Comparing resource ids is enough, because every branch picks its label from R.string, and it avoids reading text back from the view.

Setting accessibilityLiveRegion on the button would need less code, but it fits a list badly. A live region reports any content change of the view, and list rows are normally reused for other entries while the user scrolls, so the button would speak for changes that are only rebinding. The field belongs to the updater and not to the view. StoreActivity builds an InstallButtonUpdater from a holder and an entry, so a newly built updater begins with 0 and its first pass is silent even when the button still carries another entry's label.

The theme branch needs some care, because showUpdateState is passed to isUpdateAvailable as a callback as well as being applied directly. If that callback runs after updateInstallButton has returned, several theme rows could switch to the update label at about the same time without any user action, and announcing each of them would be noise. I therefore keep the announcement out of showUpdateState and make it only at the end of updateInstallButton. The late callback still records the update label, so the next full pass compares against what the button really shows. Should the callback run while updateInstallButton is still working, only the final label counts, since previousLabel was taken at the start.

Recording the label must not be forgotten in any branch, and today the same three styling calls are written out four times. I put them in showActiveButton, which takes the background and the label and also sets shownLabel. showInactiveButton does the same job around showInactiveInstallButton. The background, label and colour that each active state uses stay the same, and the two inactive states still go through the existing helper with the same string resources. The click listeners stay attached where they are now.

Take the "vk" row with "vk_hidden" at false. The first pass shows R.string.delete, both today and afterwards, and nothing is spoken. If the preference then becomes true and the same updater runs again, the present lines swap in store_install_bg and the install label silently. With the new lines previousLabel is R.string.delete and shownLabel is R.string.common_google_play_services_install_button, so the install label is announced once. A third pass with the preference still true finds both values equal and stays silent.

A theme behaves the same way. Suppose the first pass shows R.string.apply, and on the next pass no update is reported and item.isCurrentTheme is true. The button turns inactive with R.string.store_applied in both versions, but now that label is also announced. If the apply action makes the list bind its rows afresh instead of rerunning this updater, the fresh updater has no earlier label and nothing is spoken. Which of the two happens depends on the listener and the adapter, so it should be checked on a device with a screen reader switched on.

The announced text comes from the button's own resources and shownLabel. That way it does not depend on how showInactiveInstallButton fills the view. announceForAccessibility does nothing when accessibility is off, so no check of my own is needed. An updater that reruns after its holder has moved on to another entry would announce the label for the wrong row, but it already restyles that wrong row today, and I leave that question alone.

Tests should pin down when the button speaks. The first updateInstallButton call must not announce anything, and a second call with unchanged state must not either. Flipping "vk_hidden" between two calls must give exactly one announcement, carrying the new label. For a theme, running the captured callback on its own must change the label without an announcement, and a following pass that still reports an update must be silent too. The constructor, invoke and updateInstallButton keep their signatures, so existing callers compile as before.

@@ -3,7 +3,7 @@
  * passed around as a no-argument function that reruns that update. Themes show an update, applied
  * or apply state; the entry with id "vk" shows delete or install according to a stored flag and
  * opens through StoreOpenClickListener. Every other entry shows the installed label on an inactive
- * button.
+ * button. When a rerun changes the label, the new label is announced to accessibility services.
  */
 package air.stellio.player.Activities
 
@@ -25,25 +25,53 @@
     val position: Int
 ) : () -> Unit {
 
+    // String resource of the label this updater last showed, or 0 before its first update.
+    private var shownLabel = 0
+
     override fun invoke() {
         updateInstallButton()
     }
 
-    private fun showUpdateState() {
-        holder.textInstall.setBackgroundResource(R.drawable.store_install_bg)
-        holder.textInstall.setText(R.string.common_google_play_services_update_button)
+    private fun showActiveButton(backgroundRes: Int, labelRes: Int) {
+        holder.textInstall.setBackgroundResource(backgroundRes)
+        holder.textInstall.setText(labelRes)
         holder.textInstall.setTextColor(
             storeAdapter.storeActivity.getColorCompat(R.color.store_button_buy_text)
         )
+        shownLabel = labelRes
+    }
+
+    private fun showInactiveButton(labelRes: Int) {
+        showInactiveInstallButton(storeAdapter, holder, labelRes)
+        shownLabel = labelRes
+    }
+
+    private fun showUpdateState() {
+        showActiveButton(
+            R.drawable.store_install_bg,
+            R.string.common_google_play_services_update_button
+        )
+    }
+
+    // The first update of a row has no previous label and stays silent, so scrolling through the
+    // list does not announce every button.
+    private fun announceLabelChange(previousLabel: Int) {
+        if (previousLabel != 0 && previousLabel != shownLabel) {
+            holder.textInstall.announceForAccessibility(
+                holder.textInstall.resources.getString(shownLabel)
+            )
+        }
     }
 
     fun updateInstallButton() {
+        val previousLabel = shownLabel
         // The button is made visible first because the branches below only restyle it and set its
         // text.
         holder.textInstall.visibility = View.VISIBLE
         // Only the "themes" category reaches here. showUpdateState is passed to
         // isUpdateAvailable as a callback, and it is also applied directly when that call
-        // returns true.
+        // returns true. A callback that runs after this method has returned changes the label
+        // without announcing it.
         if (category?.id == "themes") {
             if (storeAdapter.storeActivity.apkUrlsHolder.isUpdateAvailable(
                     item,
@@ -55,13 +83,9 @@
             } else if (item.isCurrentTheme) {
                 // When no update is reported and the item is the current theme, the button is
                 // shown inactive with the applied text.
-                showInactiveInstallButton(storeAdapter, holder, R.string.store_applied)
+                showInactiveButton(R.string.store_applied)
             } else {
-                holder.textInstall.setBackgroundResource(R.drawable.store_install_bg)
-                holder.textInstall.setText(R.string.apply)
-                holder.textInstall.setTextColor(
-                    storeAdapter.storeActivity.getColorCompat(R.color.store_button_buy_text)
-                )
+                showActiveButton(R.drawable.store_install_bg, R.string.apply)
                 // Among the theme cases only this one attaches a click listener here, built with
                 // this updater as its argument.
                 holder.textInstall.setOnClickListener(ThemeApplyClickListener(this))
@@ -70,26 +94,19 @@
             // The "vk_hidden" preference defaults to false, so until it is set the row offers
             // delete; once it is true the row offers install.
             if (!App.pref.getBoolean("vk_hidden", false)) {
-                holder.textInstall.setBackgroundResource(R.drawable.store_delete_bg)
-                holder.textInstall.setText(R.string.delete)
-                holder.textInstall.setTextColor(
-                    storeAdapter.storeActivity.getColorCompat(R.color.store_button_buy_text)
-                )
+                showActiveButton(R.drawable.store_delete_bg, R.string.delete)
             } else {
-                holder.textInstall.setBackgroundResource(R.drawable.store_install_bg)
-
-                holder.textInstall.setText(
+                showActiveButton(
+                    R.drawable.store_install_bg,
                     R.string.common_google_play_services_install_button
-                )
-                holder.textInstall.setTextColor(
-                    storeAdapter.storeActivity.getColorCompat(R.color.store_button_buy_text)
                 )
             }
             // The same open listener is attached after either styling branch, for both the delete
             // and the install state.
             holder.textInstall.setOnClickListener(StoreOpenClickListener(this))
         } else {
-            showInactiveInstallButton(storeAdapter, holder, R.string.store_installed)
+            showInactiveButton(R.string.store_installed)
         }
+        announceLabelChange(previousLabel)
     }
 }
